On the consent screen, the user can pick Accept and press Next as soon as the screen opens, before the consent text has loaded or been scrolled. An acceptance should mean that the text was at least shown in full. Keep Accept disabled until the page on screen has finished loading and its end has been reached. A page that fits without scrolling counts as reached. If new text replaces the page, it must be read again, and Next stays off for Accept until then. Declining must stay possible at any time. Keep the scrollbar visible so that users notice there is more to read.

The listener on radioGroup sets buttonNext.isEnabled to true whenever the checked option changes, without looking at which option it is or what the WebView shows. The comment above it says as much: checking any option enables Next, and nothing disables it again. So the only condition for accepting is a tap on a radio button. Whether the consent text has arrived, or has been scrolled at all, plays no part.

There are also two pages to think about. initInstances loads a general terms page with loadUrl, and the whenDataLoaded observer later puts the HTML for the reference into the same WebView. A choice made while the first page is showing stays valid when the second one replaces it. That is the worst case, because the acceptance then stands for a text that was not on screen when the user chose.

Take a page 3000 pixels high in a WebView 1200 pixels high. Today a tap on Accept at scroll offset 0 enables Next, and according to the comment in its click listener, Accept checked gives true. With the new lines radioButtonAccept is disabled at offset 0, because canScrollVertically(1) returns true there. When the user reaches offset 1800, that call returns false, isConsentRead becomes true and Accept can be tapped.

Decline is different, and I do not want to gate it. Refusing a text without reading it does no harm, and blocking both options would leave the user without an answer if the page never renders. In updateConsentControls a checked radioButtonUnAccept therefore always enables Next, a checked radioButtonAccept enables it only when isConsentRead is true, and no selection leaves Next disabled. For the same 3000 pixel page, Decline at offset 0 enables Next both today and afterwards.

I could simply disable the whole RadioGroup until whenDataLoaded fires, but that only proves that the HTML arrived, not that anyone saw the end of it. It would also lock the screen whenever the request fails, where the general terms page probably stays in the WebView. Tying the rule to whichever page is displayed covers both situations: the general page can be read and accepted, and the arrival of the reference's HTML starts the reading over.

To know when a page has loaded I need progress events. enableSupportZoom already attaches a plain WebChromeClient, so a client that overrides onProgressChanged fits in the same slot. I prefer this to a WebViewClient, because initWebView probably configures one and I would silently replace it. The client has to be present for the general terms page too, so it moves from enableSupportZoom into the setup done by initInstances. If initWebView attaches its own chrome client, that one is now replaced from the start instead of when the HTML arrives, which is worth checking.

Progress 100 alone is not a safe moment to measure. The WebView can report it before the content has been laid out, and at that point canScrollVertically(1) may return false for a long text, which would open Accept at once. So the client only schedules settlePage after a delay of 300 milliseconds, and every further progress event clears isPageSettled and cancels the pending check. A leftover 100 from the previous page is then undone by the lower values that the new page reports.

If contentHeight is still 0 when the delay ends, settlePage schedules itself again rather than giving up. Without that, a short page that is laid out late would never produce a scroll event and Accept would stay disabled for good. A page that really is blank keeps Accept closed, which I consider right, since there is nothing to agree to. The cost is one cheap check every 300 milliseconds while such a page is open.

For scrolling I use ViewTreeObserver.OnScrollChangedListener rather than setOnScrollChangeListener on the view. The latter needs API level 23, and I would have to confirm the minimum SDK first; it would also overwrite any listener that initWebView may set. The observer has to be unregistered while the view is still attached, because a detached view hands out a different observer. onResume and onPause already forward to the WebView and come as a pair, so the listener is added and removed there.

The delayed check has a similar lifetime problem. removeCallbacks on a detached view does not reach what was posted while it was attached, so cleaning up during view destruction would not be reliable. The binding getter uses !! on _binding, and a late check through it would crash. settlePage therefore reads _binding directly and returns when it is null, which also ends the repeated scheduling for a blank page.

When the view is recreated, the radio group probably restores its checked option, while isConsentRead starts at false again through resetConsentReading. I keep the restored selection rather than clearing it. Accept may then appear checked but disabled, with Next off, and reaching the end of the page enables Next without another tap on the option. The same happens when the HTML replaces a page that was already read. The user still has to press Next, so nothing is accepted on their behalf.

A disabled option without an explanation can be puzzling. A proper hint would need a new string resource, which goes beyond this screen's code. What I can do here is keep the vertical scrollbar permanently visible by turning scrollbar fading off. It shows how much text remains and disappears as a concern for pages that fit, where Accept opens shortly after loading anyway.

Some limits remain. The rule trusts the WebView's own scrolling, so if the layout places it inside another scrolling container at full height, canScrollVertically(1) is false from the start and the rule shrinks to having loaded the page. The layout should be checked for that. A browser error page also counts as a page, just as nothing stops accepting over one today. And if a link inside the text opens in the same WebView, the page it leads to is the one measured.

A test should use a long HTML text and assert that Accept and Next are disabled at the top, that Decline enables Next right there, and that scrolling to the end enables Accept. A text shorter than the WebView should enable Accept without any scrolling, after the settling delay. The case I most want pinned is the replacement: read the first page, check Accept, emit new HTML through whenDataLoaded, and expect Next to be disabled until the new text has been scrolled to its end. Pausing, resuming and then scrolling should still open Accept.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,33 @@
     private val viewModel by viewModels<SmlNcbRegisterViewModel>()
 
     private val args by navArgs<SmlNcbRegisterFragmentArgs>()
+
+    // True once the end of the page in the WebView has been on screen.
+    private var isConsentRead = false
+
+    // True once the page in the WebView has loaded and has been laid out, so it can be measured.
+    private var isPageSettled = false
+
+    private val settlePageAction = Runnable { settlePage() }
+
+    private val consentScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        checkConsentRead()
+    }
+
+    private val consentPageClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            isPageSettled = false
+            view.removeCallbacks(settlePageAction)
+            if (newProgress == 100) {
+                // The content may not be laid out yet at 100, so it is measured a little later.
+                view.postDelayed(settlePageAction, PAGE_SETTLE_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SETTLE_DELAY_MS = 300L
+    }
 
     /*
     * base lifecycle
@@ -96,6 +125,8 @@
 
             whenDataLoaded.observe(viewLifecycleOwner) {
                 this@SmlNcbRegisterFragment.toggleLoadingScreenDialog(false, this@SmlNcbRegisterFragment)
+                // This text replaces the page shown so far, so it has to be read from the start.
+                resetConsentReading()
                 binding.webView.run {
                     enableSupportZoom()
                     // The HTML is passed as base64 so that characters such as '#' or '%' in the
@@ -132,9 +163,10 @@
             root.addEdgeScreen(activity?.window, binding.toolbar.rootLayout, buttonNext)
             webView.initWebView()
             webView.loadUrl("https://terms.example/MobileAPI/TermCon.html")
-            // Checking any option enables Next, and nothing here disables it again.
-            radioGroup.setOnCheckedChangeListener { radioGroup, id ->
-                buttonNext.isEnabled = true
+            initConsentReading()
+            // Decline enables Next at once, Accept only after the page has been read.
+            radioGroup.setOnCheckedChangeListener { _, _ ->
+                updateConsentControls()
             }
             buttonNext.setOnClickListener {
                 // Accept checked gives true and Decline checked gives false. The checked id is -1
@@ -147,24 +179,78 @@
     }
 
     /**
-     * Pinch zoom is turned on with the on-screen zoom buttons hidden. A plain WebChromeClient is
-     * also attached.
+     * Pinch zoom is turned on with the on-screen zoom buttons hidden.
      */
     fun enableSupportZoom() {
         val mWebSettings = binding.webView.settings
         mWebSettings.setBuiltInZoomControls(true)
         mWebSettings.setDisplayZoomControls(false);
-        binding.webView.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Starts following how far the page in the WebView has been read.
+     */
+    private fun initConsentReading() {
+        binding.webView.run {
+            // A scrollbar that does not fade shows that there is more text below.
+            isVerticalScrollBarEnabled = true
+            isScrollbarFadingEnabled = false
+            webChromeClient = consentPageClient
+        }
+        resetConsentReading()
+    }
+
+    private fun resetConsentReading() {
+        binding.webView.removeCallbacks(settlePageAction)
+        isPageSettled = false
+        isConsentRead = false
+        updateConsentControls()
+    }
+
+    private fun settlePage() {
+        // The delayed call can arrive after onDestroyView, when there is no binding any more.
+        val webView = _binding?.webView ?: return
+        if (webView.contentHeight == 0) {
+            webView.postDelayed(settlePageAction, PAGE_SETTLE_DELAY_MS)
+            return
+        }
+        isPageSettled = true
+        checkConsentRead()
+    }
+
+    /**
+     * Marks the page as read when it cannot be scrolled further down. A page that fits on the
+     * screen is therefore read as soon as it has settled.
+     */
+    private fun checkConsentRead() {
+        if (isPageSettled && !isConsentRead && !binding.webView.canScrollVertically(1)) {
+            isConsentRead = true
+            updateConsentControls()
+        }
+    }
+
+    private fun updateConsentControls() {
+        binding.run {
+            radioButtonAccept.isEnabled = isConsentRead
+            buttonNext.isEnabled = when (radioGroup.checkedRadioButtonId) {
+                radioButtonUnAccept.id -> true
+                radioButtonAccept.id -> isConsentRead
+                else -> false
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Forwards the fragment's resume to the WebView so its page processing restarts.
         binding.webView.onResume()
+        binding.webView.viewTreeObserver.addOnScrollChangedListener(consentScrollListener)
     }
 
     override fun onPause() {
         super.onPause()
+        // Removed here because the view is still attached to the observer it was added to.
+        binding.webView.viewTreeObserver.removeOnScrollChangedListener(consentScrollListener)
         // Pauses the WebView's page processing while the fragment is not in the foreground.
         binding.webView.onPause()
     }
